Building the settings list does more work than it needs to every time the screen is created. Each time the user opens the settings tab, the same layout inflater is requested again for every row, and the screen check is repeated on the host activity. The rows, their order, their labels and their keys must stay exactly as they are, including the rule that picks one of the two navigation switches and the tracking switch that only internal builds show. Only the repeated lookups should go, so that opening the screen stays cheap.

Today onCreate creates each row with a fresh call to getLayoutInflater(savedInstanceState). There are four such calls in a public build and five in an internal one: save inputs, one of the two navigation switches, push, help, and then the tracking switch when BuildFlavor.isInternal() holds. The navigation choice also calls getActivity() twice, once for the null check and once to pass the activity to ActivityChecker.isLandscape.

The costly part is the inflater. On a support fragment, getLayoutInflater(Bundle) is not a plain getter. It asks the host for an inflater, which probably clones the activity's inflater into a new context, and it attaches the child fragment manager's factory to that new object. Each row therefore gets its own freshly built inflater, although all of them are the same kind of object used for the same purpose. onCreate runs whenever the fragment is created. The settings fragment is reached through the main activity's tab manager, so this probably happens again every time the user switches back to the settings tab, on the main thread, right before the first frame of the screen.

I want to fetch the inflater once and pass the same instance to every row. The screen check needs the same treatment: I compute one boolean, landscape, as getActivity() != null && ActivityChecker.isLandscape(getActivity()). This is the exact negation of the current condition getActivity() == null || !ActivityChecker.isLandscape(getActivity()). With no activity, landscape is false and scroll tabs appears, as it does now. With a landscape activity, landscape is true and auto-hide appears. In every other case scroll tabs appears. The branch then tests !landscape, and the comment above it has to say that landscape is false when there is no activity, so it stays true.

I also move the row building into a private method that takes the shared inflater and the landscape flag and returns the list. onCreate keeps only the lookups and setListAdapter(new FileListAdapter(2, ...)). I prefer this to leaving everything inline with a local variable, because the method's parameters make it plain that the rows depend on nothing but those two values. Nothing inside it needs to reach for the fragment's inflater again. The method stays an instance method rather than static, because the row classes may depend on the fragment's context, and I do not want to change that.

There is another option: build the list once and keep it in a field across fragment instances. I reject it. The rows hold an inflater tied to the current activity, and the navigation switch depends on the orientation at creation time, so a list kept across recreations could show the wrong switch and would hold on to an old context. Sharing within a single onCreate gives most of the gain without either risk.

While the list is built, BuildFlavor.isInternal() is read once at the start so that the ArrayList can be created with its final size, five or four. The gain is small, but it means the backing array is allocated exactly once at the right length. isInternal() is now evaluated before the first row is constructed rather than after the help row. As a build-flavour query it probably has no side effects, but I still want to check that.

For a public build in portrait with an activity attached, the current code makes four getLayoutInflater calls and two getActivity calls, and yields save inputs, scroll tabs, push and help. After the change there is one getLayoutInflater call and the same two getActivity calls, now outside the per-row work, and the result is the same four rows in the same order. For an internal build on the landscape screen, the current code makes five inflater calls and yields save inputs, auto-hide, push, help and tracking disabled. After the change there is one inflater call and the same five rows.

Nothing a caller sees changes. The adapter still receives 2 and the list, and the keys "SAVE_INPUTS", "SCROLL_TABS", "AUTO_HIDE_MAIN_NAV", "PUSH_ENABLED", "SHOW_HELP" and "TRACKING_DISABLED" stay as they are. That matters because they probably name stored preferences. The test that takes the current fragment from the tab manager and casts it to SettingsFragment keeps working, because the class and its lifecycle methods keep their signatures. onCreateView, onViewCreated, onStart and onListItemClick are untouched.

A test should pin down the row order and the keys for both flavours and both orientations, including the case where getActivity() returns null, which must still give scroll tabs. It should also check that every row was given the same inflater instance, which is the point of the change.

@@ -30,24 +30,34 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The inflater and the screen check are looked up once and shared by every row, instead
+        // of a fresh inflater being requested for each row.
+        LayoutInflater inflater = getLayoutInflater(savedInstanceState);
+        boolean landscape = getActivity() != null && ActivityChecker.isLandscape(getActivity());
+        setListAdapter(new FileListAdapter(2, buildSettingsData(inflater, landscape)));
+    }
+
+    private List<ListItem> buildSettingsData(LayoutInflater inflater, boolean landscape) {
         // Rows appear in insertion order: save inputs, one navigation switch, push, help, then the
         // internal-only tracking switch.
-        List<ListItem> settingsData = new ArrayList<>();
-        settingsData.add(new SwitchSettingItem(getLayoutInflater(savedInstanceState), StringRes.SAVE_INPUTS, "SAVE_INPUTS"));
+        boolean internal = BuildFlavor.isInternal();
+        List<ListItem> settingsData = new ArrayList<>(internal ? 5 : 4);
+        settingsData.add(new SwitchSettingItem(inflater, StringRes.SAVE_INPUTS, "SAVE_INPUTS"));
         // Only one of these two switches is shown. Scroll tabs appears when there is no activity
-        // or it is not the landscape screen, and auto-hide otherwise.
-        if (getActivity() == null || !ActivityChecker.isLandscape(getActivity())) {
-            settingsData.add(new SwitchSettingItem(getLayoutInflater(savedInstanceState), StringRes.SCROLL_TABS, "SCROLL_TABS"));
+        // or it is not the landscape screen (landscape is false without an activity), and
+        // auto-hide otherwise.
+        if (!landscape) {
+            settingsData.add(new SwitchSettingItem(inflater, StringRes.SCROLL_TABS, "SCROLL_TABS"));
         } else {
-            settingsData.add(new SwitchSettingItem(getLayoutInflater(savedInstanceState), StringRes.AUTO_HIDE_MAIN_NAV, "AUTO_HIDE_MAIN_NAV"));
+            settingsData.add(new SwitchSettingItem(inflater, StringRes.AUTO_HIDE_MAIN_NAV, "AUTO_HIDE_MAIN_NAV"));
         }
-        settingsData.add(new SwitchSettingItem(getLayoutInflater(savedInstanceState), StringRes.PUSH_ENABLED, "PUSH_ENABLED"));
-        settingsData.add(new HelpSettingItem(getLayoutInflater(savedInstanceState), StringRes.SHOW_HELP, "SHOW_HELP"));
+        settingsData.add(new SwitchSettingItem(inflater, StringRes.PUSH_ENABLED, "PUSH_ENABLED"));
+        settingsData.add(new HelpSettingItem(inflater, StringRes.SHOW_HELP, "SHOW_HELP"));
         // The tracking switch is offered only in internal builds.
-        if (BuildFlavor.isInternal()) {
-            settingsData.add(new SwitchSettingItem(getLayoutInflater(savedInstanceState), StringRes.TRACKING_DISABLED, "TRACKING_DISABLED"));
+        if (internal) {
+            settingsData.add(new SwitchSettingItem(inflater, StringRes.TRACKING_DISABLED, "TRACKING_DISABLED"));
         }
-        setListAdapter(new FileListAdapter(2, settingsData));
+        return settingsData;
     }
 
     @Override
